The transaction ping only works for a reply to the most recent keep-alive. If a new keep-alive goes out before the client answers the previous one, that answer is thrown away. Also, the remembered id is never cleared after a match. So any later incoming transaction with the same action number, such as a duplicate or an unrelated inventory confirmation, sets the ping again against the old start time and reports a huge value. Each probe should be matched to its own send time and counted at most once. Probes that never get an answer should be forgotten eventually.

Today every outgoing keep-alive overwrites two fields on the User: the send time in transstart and a random id from 0 to 999 in transid. Then a transaction goes out carrying that id. On receive, any PacketPlayInTransaction whose action equals user.getTransid() sets the ping to now minus getTransstart(). Only one probe can be tracked per user, and nothing marks it answered.

That causes two separate problems. First, suppose a keep-alive at t=0 sends id 412 and the next one at t=15000 sends id 77. If the reply to 412 arrives at t=15050, the action is 412 but transid is now 77, so the reply is ignored and the ping is not updated at all, even though it is a valid 15050 ms measurement. Second, id 77 answered at t=15040 gives a ping of 40. But transid stays 77. If another transaction with action 77 arrives at t=20000, the ping is set to 5000. Transactions in window 0 are also what the server uses for inventory confirmations, so a collision with a 0..999 id is not far-fetched.

I want a set of outstanding probes per user, keyed by id and holding the send time. A reply removes its own entry and, if one was there, sets the ping from that entry's time. With the example above, the reply to 412 at t=15050 gives 15050, the reply to 77 at t=15040 gives 40, and the stray 77 at t=20000 finds nothing and changes nothing.

The User class has just one id and one start time, so I cannot store several probes there without changing it, and I keep this change to the listener. The listener therefore holds a map from User to a map of id to send time. I use a WeakHashMap, so users that the user manager drops are not kept alive by the listener. I wrap it in Collections.synchronizedMap, because send and receive events can arrive on different threads, and computeIfAbsent on that wrapper runs under its lock. The inner map is a ConcurrentHashMap for the same reason. This probably relies on User not overriding equals in a way that merges distinct players, which still has to be checked. I keep calling setTransid and setTransstart with the latest probe, because other code probably reads those getters, and their meaning does not change.

Ids now have to be unique among a user's outstanding probes, or two entries would overwrite each other. So I draw again while the id is already pending. To keep the map from growing when a client never answers, each keep-alive first drops entries older than a fixed timeout of 30000 ms. Keep-alives are seconds apart, so at most a handful of entries can be pending at once. The redraw loop therefore can't run out of the 1000 ids in practice. The send time is recorded in the map before the packet is sent, so a very fast reply cannot arrive before its entry exists.

One subtle point is the lookup key. getAction() is compared against an int today, but it may well return a short. Passing a short straight to Map.remove would box it to Short and never match an Integer key. So I cast it to int before removing, and that works whichever of the two types it is.

The comment saying that only a reply to the latest id sets the ping becomes false and has to be rewritten. The one about the send time stored in onSend still holds. The packet itself is unchanged: same window 0, same id range, same accepted flag. The click-counting paths are untouched.

A test should pin down several behaviours. A reply to an older but still pending id sets the ping from that id's own send time. A second reply with the same id leaves the ping alone. A reply to an id older than the timeout is ignored once a later keep-alive has pruned it. Two pending probes never share an id.

@@ -19,10 +19,24 @@
 import it.evtalix.cps.GoodCPS;
 import it.evtalix.cps.user.User;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Init
 public class PacketsListener implements AtlasListener {
+
+    // Transactions older than this without a reply are forgotten on the next keep-alive.
+    private static final long PENDING_TIMEOUT = 30000L;
+
+    // Send times of the transactions still waiting for a reply, per user and by id.
+    private final Map<User, Map<Integer, Long>> pending = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private Map<Integer, Long> getPending(User user) {
+        return pending.computeIfAbsent(user, key -> new ConcurrentHashMap<>());
+    }
 
     @Listen
     public void received(PacketReceiveEvent event) {
@@ -52,11 +66,12 @@
                 break;
             case "PacketPlayInTransaction":
                 WrappedInTransactionPacket transactionPacket = new WrappedInTransactionPacket(event.getPacket(), event.getPlayer());
-                // The id is overwritten on each keep-alive, so only a reply to the latest id sets
-                // the ping; replies to earlier ids are ignored.
-                if (transactionPacket.getAction() == user.getTransid()) {
+                // Every pending id is matched to its own send time and removed on its first reply,
+                // so replies to earlier ids still count and duplicates are ignored.
+                Long start = getPending(user).remove((int) transactionPacket.getAction());
+                if (start != null) {
                     // Ping in milliseconds is the reply time minus the send time stored in onSend.
-                    user.setTransping(System.currentTimeMillis() - user.getTransstart());
+                    user.setTransping(System.currentTimeMillis() - start);
                 }
                 break;
             default:
@@ -73,9 +88,17 @@
                 Random random = new Random();
                 // The start time is recorded before the transaction is sent, and nextInt(1000)
                 // gives an id from 0 to 999, which fits in the short the packet carries.
-                user.setTransstart(System.currentTimeMillis());
-                int id = random.nextInt(1000);
+                long now = System.currentTimeMillis();
+                Map<Integer, Long> userPending = getPending(user);
+                // Drop transactions that never got a reply, then pick an id not already pending.
+                userPending.values().removeIf(sent -> now - sent > PENDING_TIMEOUT);
+                int id;
+                do {
+                    id = random.nextInt(1000);
+                } while (userPending.containsKey(id));
+                user.setTransstart(now);
                 user.setTransid(id);
+                userPending.put(id, now);
                 // Sent with window 0 and accepted false.
                 TinyProtocolHandler.sendPacket(event.getPlayer(), new WrappedOutTransaction(0, (short) id, false).getObject());
         }
